Fee quotes for fiat withdrawals and card payments can send the amount to the server in exponent form. A withdrawal amount of 12500000.0 goes out as 1.25E7, and a BigDecimal with a negative scale has the same problem on the payment side. A caller has no way to ask for ordinary digits. Please make it possible to request both fees with an amount that is always written as a plain decimal and never rounded, whether the caller holds a Double or a BigDecimal. Existing fee calls must keep compiling and keep sending exactly what they send today.

Both fee lookups put an amount into the query string, and both leave the formatting to Retrofit's default string conversion, which calls toString on the argument. getFiatWithdrawFee takes a Double and getPaymentFee takes a BigDecimal, so the text that reaches the server depends on how each of these types prints itself. The comments on the two methods say so, but they only give the easy examples, 25.5 and 10.50.

The Double case goes wrong at the ends of the range. Double's toString switches to exponent form from ten million upwards and for positive values below 0.001. A withdrawal amount of 25.5 is sent as amount=25.5, while 12500000.0 is sent as amount=1.25E7. Some number parsers accept that text and strict decimal parsers refuse it. Which kind the server has still needs checking, but a client should not depend on the answer for a sum of money.

BigDecimal is better but not safe by itself. Its toString also uses an exponent when the scale is negative, and a negative scale is easy to get by accident. BigDecimal.valueOf(12500000.0) parses the text 1.25E7 and ends up with unscaled value 125 and scale -5, so getPaymentFee writes it as 1.25E+7. stripTrailingZeros can have the same effect on a round amount. Simply changing the withdrawal parameter to BigDecimal would therefore move the problem without removing it.

The existing signatures have to stay. The operation repository passes a Double to getFiatWithdrawFee and reads feeAmount from the result, and the payment repository calls getPaymentFee. Changing either parameter type would break those calls. Registering a custom string converter for Double and BigDecimal would keep them compiling, but it would silently change the query text of every request that uses these types, and existing calls are supposed to send what they send today.

So I make the plain format something a caller chooses through the type of the argument. A small class, PlainAmount, wraps a BigDecimal, and its toString returns toPlainString. Because the default conversion calls toString, Retrofit needs no extra setup, and the parameter type itself guarantees that no exponent is sent. Asking every caller to pass a preformatted String would also work, but then nothing would stop someone from passing the result of an ordinary toString.

Each endpoint gets a second method that takes the new type: getFiatWithdrawFeeForPlainAmount and getPaymentFeeForPlainAmount. Retrofit builds a request per method, so two methods can declare the same path without conflict. I prefer separate names to overloads because a test that stubs getPaymentFee with untyped matchers could become ambiguous once a second getPaymentFee exists. The separate names also make it obvious at the call site which format is sent.

The paths, the query keys and the response types are the same as on the existing methods, so the server sees the same request with a differently written number. The payment variant carries Timed as well as Authenticated, because it asks for the same fee quote and should be treated in the same way. The withdrawal variant carries Authenticated.

Callers that hold a Double need a convenient way in, so PlainAmount has a secondary constructor for it. It goes through BigDecimal.valueOf and not through the BigDecimal constructor that takes a Double, because that constructor would expand 0.1 into its long binary value. With valueOf, 0.1 stays 0.1 and 25.5 stays 25.5, which is the same text that getFiatWithdrawFee sends for them. For 12500000.0 the new method sends amount=12500000, and for 0.0005 it sends amount=0.00050, where the present method sends 5.0E-4. The trailing zero in 0.00050 comes from the 5.0 in Double's own text and does not change the value.

Scale is kept on purpose. A BigDecimal of 10.50 goes out as fiatAmount=10.50 under both payment methods, so moving a call to the new method changes nothing for ordinary amounts. I do not round or strip zeros, because how many decimals a currency allows is not something this interface knows. A Double that already carries an arithmetic error, such as 0.30000000000000004, is also sent as it stands. Callers who need exact sums should build them as BigDecimal from the start.

NaN and the infinities behave differently from today. Double's toString happily produces NaN, so the present withdrawal method would send amount=NaN, while BigDecimal.valueOf throws NumberFormatException. With PlainAmount the failure therefore comes when the amount is constructed, before any request is made. I think that is right for a new entry point, and I state it in the comment on the constructor so that it does not come as a surprise.

PlainAmount is a data class so that a stubbed call in a test can match on an equal amount. Its equality is that of BigDecimal, which compares scale as well as value, so 10.5 and 10.50 are different amounts here. That fits, because they are also sent as different text. The comments on the two existing methods need to mention the exponent form and point to the new variants, since otherwise a reader would take 25.5 and 10.50 as the whole story. The file's opening comment should mention the new type too.

A test should check the text that is actually sent. PlainAmount(12500000.0) should print 12500000, PlainAmount(BigDecimal("1.25E+7")) should print the same, and BigDecimal("10.50") should keep its zero. A request-level test against a local mock server can then confirm that both new methods put that text under amount and fiatAmount, and that getFiatWithdrawFee still sends 1.25E7 for the same Double. The last check records that existing callers are unaffected until they choose to switch.

@@ -5,7 +5,8 @@
  * query parameters, and Body objects are serialized by the configured converter. A non-2xx status
  * throws HttpException rather than returning, so methods with no return type report success only
  * by completing. Every method carries the Authenticated marker, and some also carry Cached,
- * Retryable or Timed.
+ * Retryable or Timed. PlainAmount, declared after the interface, is the query type for amounts
+ * that must be written in plain decimal digits.
  */
 package api
 
@@ -224,13 +225,26 @@
 
     /**
      * With Retrofit's default string conversion, amount is written by Double's toString, so 25.5
-     * becomes amount=25.5.
+     * becomes amount=25.5. From ten million upwards, and for positive values below 0.001, that
+     * toString uses exponent form, so 12500000.0 becomes amount=1.25E7;
+     * getFiatWithdrawFeeForPlainAmount writes plain digits instead.
      */
     @GET("fiat-wallets/{fiatWalletUuid}/withdrawals/fee")
     @Authenticated
     suspend fun getFiatWithdrawFee(
         @Path("fiatWalletUuid") fiatWalletUuid: String,
         @Query("amount") amount: Double,
+    ): NwFiatWithdrawFeeResponse
+
+    /**
+     * Uses the same endpoint as getFiatWithdrawFee, but amount is a PlainAmount, so it never
+     * reaches the server in exponent form: PlainAmount(12500000.0) becomes amount=12500000.
+     */
+    @GET("fiat-wallets/{fiatWalletUuid}/withdrawals/fee")
+    @Authenticated
+    suspend fun getFiatWithdrawFeeForPlainAmount(
+        @Path("fiatWalletUuid") fiatWalletUuid: String,
+        @Query("amount") amount: PlainAmount,
     ): NwFiatWithdrawFeeResponse
 
     /**
@@ -470,7 +484,9 @@
 
     /**
      * With the default string conversion, fiatAmount is written by BigDecimal's toString, so 10.50
-     * keeps its scale as fiatAmount=10.50; fiatCurrency is sent as a plain query string.
+     * keeps its scale as fiatAmount=10.50; fiatCurrency is sent as a plain query string. A
+     * BigDecimal with a negative scale, such as BigDecimal.valueOf(12500000.0), is written with
+     * an exponent, as 1.25E+7; getPaymentFeeForPlainAmount writes plain digits instead.
      */
     @GET("profiles/{profileUuid}/payment/{provider}/fee")
     @Authenticated
@@ -483,6 +499,20 @@
     ): NwCalculateFeeResponse
 
     /**
+     * Uses the same endpoint as getPaymentFee, but fiatAmount is a PlainAmount, so a BigDecimal of
+     * 1.25E+7 becomes fiatAmount=12500000, while 10.50 still becomes fiatAmount=10.50.
+     */
+    @GET("profiles/{profileUuid}/payment/{provider}/fee")
+    @Authenticated
+    @Timed
+    suspend fun getPaymentFeeForPlainAmount(
+        @Path("profileUuid") profileUuid: String,
+        @Path("provider") provider: Provider,
+        @Query("fiatAmount") fiatAmount: PlainAmount,
+        @Query("fiatCurrency") fiatCurrency: String,
+    ): NwCalculateFeeResponse
+
+    /**
      * Marked Timed; returns NwLorlaTiaGetStatusResponse for the setup found under
      * createZenriRexSetup's path plus referenceId.
      */
@@ -601,3 +631,23 @@
     @Authenticated
     suspend fun getCardPaymentLimits(): NwGetCardPaymentLimitResponse
 }
+
+/**
+ * An amount that is sent as a query value in plain decimal digits, never in exponent form.
+ * Retrofit's default string conversion calls toString, so the format is defined there. The scale
+ * of value is kept and nothing is rounded. Equality is BigDecimal's, so 10.5 and 10.50 differ,
+ * just as the text sent for them does.
+ */
+data class PlainAmount(val value: BigDecimal) {
+
+    /**
+     * Converts with BigDecimal.valueOf, so 0.1 stays 0.1 and is not expanded into its binary
+     * value. NaN and the infinities throw NumberFormatException.
+     */
+    constructor(value: Double) : this(BigDecimal.valueOf(value))
+
+    /**
+     * The exact text that goes into the query, before percent-encoding.
+     */
+    override fun toString(): String = value.toPlainString()
+}
